When the folder walk reports missing folders, the names still to create are accepted only if the result bundle holds them as a Stack. Android hands a Stack back as a plain list once a bundle has been parcelled, so the same names in the same order then crash the save with a ClassCastException. Any list of names should work, with folders created in the same order as today. The creation step should also stop sharing the bundle's own list, so the result stays intact afterwards. An entry that is not text should fail before any folder is created.

The not-found branch reads the parent folder from the bundle, then takes the value under DRIVE_FOLDERS, casts it to a raw Stack and passes it to the FolderCreator builder. The cast is the weak point. It demands one concrete class, although all that matters about the value is that it is an ordered sequence of names.

That demand is stricter than what a Bundle promises. While the bundle stays in memory, getSerializable returns the very object that was put in. Once the bundle has been written to a Parcel and read back, things differ: Parcel tests for List before it falls back to Serializable, and Stack is a List through Vector. It is therefore written as a list and comes back as an ArrayList. ArrayList is Serializable, so getSerializable returns it without complaint, and the cast to Stack on our side is what throws. Whether the walk's result takes that route today still has to be checked; it is probably delivered directly. The reading side should not depend on it either way.

Take a bundle whose folder names are Reports at the bottom and 2024 on top. In memory the present cast succeeds and the creator receives that Stack. After a parcel round trip the value is an ArrayList with Reports at index 0 and 2024 at index 1, and the present line throws ClassCastException before the builder is reached. With the new reading, both forms give a fresh Stack with Reports at the bottom and 2024 on top.

There is a second fault in the same statement. The local variable starts as a new empty Stack, which looks like a private working copy, but the next statement discards it and points the variable at the bundle's own object. The creator most likely pops names as it goes, and in that case it empties the list inside the bundle. Anyone who reads the bundle afterwards, or delivers it again, would find fewer names than the walk reported. Copying the names into the new Stack cures this as well as the cast, so one small helper covers both.

Order is the part I have to get right. A Stack iterates from bottom to top, and the ArrayList made from it keeps that sequence, so pushing the names in iteration order leaves the last one on top again. Reversing them, which is tempting when copying a stack, would turn the folder nesting upside down. I say this in the helper's comment because a wrong order would not crash; it would quietly build the wrong tree on Drive.

I considered testing for Stack first and copying only when the value is something else. That keeps the in-memory path exactly as it is, but it leaves the bundle shared in precisely that case and gives two paths to reason about. Changing what the walk stores, a string array for instance, would also avoid the problem, but it changes the contract between the two sides for something the reader can settle alone. Casting to List and always copying is the smaller step.

Some inputs need a decision. If the key is absent, the present code passes null to the builder, and I keep that, since an absent list is a different question from a list of another class. An empty list still gives an empty Stack. A value that is no list at all still fails with ClassCastException. The one deliberate difference is an entry that is not a String: the raw cast lets it through until something uses it as a name, possibly after other folders already exist on Drive. Casting each entry while copying makes it fail before creation starts, and it also removes the unchecked conversion.

The rest of the branch stays put. The parent id is still read first, so a missing parent is still the first thing to fail, and the builder chain receives a variable of the same name and type. SpreadsheetDriveHelper constructs this callback with the same arguments as before, and nothing in its constructor has to move. The description at the top of the file speaks of handing over the stack itself, so it has to say that a copy is made.

A test should put Reports and 2024 into a bundle as a Stack and again as an ArrayList, and check that the creator gets 2024 on top both times. It should also pop everything from the received Stack and confirm that the bundle still holds two names. A list with an Integer among the names should throw before onFolderCreated is called.

@@ -1,9 +1,11 @@
 /*
  * Routes the result of the folder walk started by SpreadsheetDriveHelper.navigateFolders. When the
  * bundle's exist flag is true, it saves straight into the folder whose id the bundle carries.
- * Otherwise it hands the stack of folder names still to create to a FolderCreator, whose
- * completion goes to a FolderLookupCallback that reads this object's fields to finish the same
- * save. A Drive failure ends in an information dialog rather than reaching the caller's callback.
+ * Otherwise it copies the folder names still to create from the bundle into a new Stack, keeping
+ * their order, and hands that copy to a FolderCreator. The names may arrive as any List, and the
+ * bundle's own list is left as it was. The creator's completion goes to a FolderLookupCallback
+ * that reads this object's fields to finish the same save. A Drive failure ends in an information
+ * dialog rather than reaching the caller's callback.
  */
 package app.drive;
 
@@ -21,6 +23,7 @@
 import com.gardetro.monstock.helper.DialogHelper;
 import com.gardetro.monstock.listener.OnComponentCallback;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -59,16 +62,38 @@
             // than the found branch.
             DriveId parentId = bundle.getParcelable("DRIVE_PARENT_FOLDER");
             DriveFolder parent = Objects.requireNonNull(parentId).asDriveFolder();
-            // Create missing folders
-            Stack<String> pendingFolders = new Stack<>();
-            // DRIVE_FOLDERS holds the names still to create; the raw cast is unchecked, so a
-            // non-Stack value here throws ClassCastException.
-            pendingFolders = (Stack) bundle.getSerializable("DRIVE_FOLDERS");
+            // Create missing folders. The creator gets its own copy of the names, so whatever it
+            // does to its stack does not reach the bundle.
+            Stack<String> pendingFolders = readPendingFolders(bundle);
             // onFolderCreated(parent) starts the creation chain from the existing folder, and
             // FolderLookupCallback receives the resulting folder id.
             new FolderCreator.FolderCreatorBuilder().setPendingFolders(pendingFolders).setDriveClient(MainActivity.getInstance()
                     .getActivityResultDelegate().getResourceClient()).setCallback(new FolderLookupCallback(this)).build().onFolderCreated(parent);
         }
+    }
+
+    /**
+     * Copies the names of the folders still to create out of the result bundle.
+     *
+     * A Stack put into a Bundle comes back as an ArrayList once the bundle has been through a
+     * Parcel, so any List is accepted. Both iterate from the bottom of the stack to its top;
+     * pushing the names in that order leaves the same name on top as in the original Stack.
+     *
+     * @param bundle result of the folder walk
+     * @return a new Stack independent of the bundle, or null if the bundle holds no DRIVE_FOLDERS
+     */
+    private static Stack<String> readPendingFolders(Bundle bundle) {
+        List<?> names = (List<?>) bundle.getSerializable("DRIVE_FOLDERS");
+        if (names == null) {
+            return null;
+        }
+        Stack<String> pendingFolders = new Stack<>();
+        for (Object name : names) {
+            // An entry that is not a String throws ClassCastException here, before any folder
+            // has been created.
+            pendingFolders.push((String) name);
+        }
+        return pendingFolders;
     }
 
     FolderCheckCallback(SpreadsheetDriveHelper helper, String mimeType, String fileName, Uri uri, OnComponentCallback callback) {
